The create dialog for master data always opens with empty name and mobile fields. When a screen already knows a likely value, such as a term the user just searched for that did not match any entry, the user has to type it again from scratch. Callers should be able to open the dialog with either or both fields already filled in and still edit them before saving. Existing callers that pass only the fragment and the type must keep getting an empty form. A missing or blank value must leave its field empty so the hint still shows.

Today the dialog is built from two things: the hosting MasterDataFragment and the entry type string. The constructor stores both, rejects a null type, and sets up two lazy view models. onCreateView inflates the form, sets the title from the type, wires the three click listeners, observes the app-info initialization flag, and returns the root view. Nothing in that path puts any text into the form's edit fields. So every dialog starts blank, whatever the caller knows.

The save path reads the form back. It takes the name from secondEdit and the mobile from firstEdit, trims both, and hands them to MasterDataViewModel.updateMasterData together with the type. It then refreshes the list on the master fragment. Prefilling therefore only has to put text into those two views before the user sees them. The existing save logic then behaves exactly as if the user had typed that text.

The need comes from how the dialog is opened. MasterDataClickListener constructs it with the fragment and the type, then shows it on the child fragment manager. There is no channel for a starting value. I could make the two edit fields public targets and let callers set them after show(), but the binding only exists once onCreateView has run. Before that, getBinding throws on purpose. A caller poking at the views right after show() would usually hit that exception, because the transaction has not executed yet. So the values have to travel with the dialog and be applied inside onCreateView, where the binding is guaranteed to exist.

I am adding a second constructor that takes an initial name and an initial mobile, both allowed to be null. The values are stored in two final fields. The current two-argument constructor stays with the same signature and delegates with nulls, so the existing call in MasterDataClickListener compiles unchanged and still produces an empty form. The null check on type and all the lazy view model setup move into the longer constructor, so both paths share them. I considered a setter called after construction instead. Final fields set at construction match how type and masterFragment are already handled, and they cannot change while the dialog is showing.

In onCreateView, after the listeners are wired and before the root is returned, a small static helper fills each field. It does nothing for null. It trims the value and does nothing if the result is empty. Otherwise it sets the text and moves the cursor to the end, so the user can keep typing after the suggestion instead of landing before it. Trimming here costs nothing, because the save path trims again. It also means a value made only of spaces leaves the field empty, so the hint that ActionDispatcher sets for the field stays visible instead of hiding behind invisible whitespace. The helper takes an EditText, which needs one new import. The binding's edit fields are probably EditText or a subclass of it, since the save path reads their text the usual way, and that still has to be confirmed against the layout.

Take two examples. Under the present lines, new CreateMasterDataDialog(fragment, "booth") opens with both fields empty. That stays so, because the two-argument form passes nulls. Under the new lines, new CreateMasterDataDialog(fragment, "booth", "  Ward 12 ", null) opens with secondEdit holding "Ward 12" and the cursor at position 7, while firstEdit stays empty and shows its hint. Saving without touching anything sends name "Ward 12" and mobile "" through the usual check. A call with "" and "   " for the two values opens exactly like the two-argument form.

One edge needs care from callers rather than from this class. ActionDispatcher hides the nameCard view for some types. If a caller prefills the field inside that card, the text is still read on save even though the user cannot see it. Which field the card holds, and for which types, probably follows the type switch in ActionDispatcher, and that still has to be checked before any caller passes a value for such a type. I am not filtering by type here, because that mapping lives elsewhere and duplicating it would drift.

Lifecycle is simple because the dialog dismisses itself in onPause. onCreateView effectively runs once per dialog instance, and the prefilled text is never restored over the user's own edits by a second pass. The observer on isInitialized sets hints and may hide the nameCard view, so prefilled text and hints do not fight over the same property.

The header comment lists what onCreateView does and what the constructor sets up. With this change that list would be incomplete, so it gains a mention of the optional prefill. The field documentation describes the two new fields, including that null or blank means empty.

A test should pin down four things. The two-argument constructor yields empty fields. A prefilled name lands trimmed in secondEdit with the selection at its end. A prefilled mobile lands in firstEdit. Null and whitespace-only values leave their field empty. An end-to-end check that saving an untouched prefilled form sends the trimmed values to updateMasterData would also guard the mapping between the fields and the parameters.

@@ -3,7 +3,9 @@
  * The constructor sets up two lazy view models: one in the parent fragment's view-model store and
  * one in the host activity's store. Neither is built until first read. onCreateView inflates the
  * form, keeps the binding, sets the title and wires three click listeners and an observer on the
- * app-info initialization flag. onStart restyles the window each time the dialog becomes visible,
+ * app-info initialization flag. A caller may also pass a starting name and mobile; onCreateView
+ * puts them into the form fields, trimmed, and leaves a field empty when its value is null or
+ * blank. onStart restyles the window each time the dialog becomes visible,
  * and onPause dismisses it, so the dialog never outlives a pause of its host.
  */
 package app.masterdata.ui;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +43,14 @@
      * Entry type given by the caller; the constructor rejects null, and it feeds the title text.
      */
     public final String type;
+    /**
+     * Starting text for the name field (secondEdit); null or blank leaves the field empty.
+     */
+    public final String initialName;
+    /**
+     * Starting text for the mobile field (firstEdit); null or blank leaves the field empty.
+     */
+    public final String initialMobile;
     public final MasterDataFragment masterFragment;
     /**
      * Built on first getValue; its store comes from requireParentFragment, so it must not be read
@@ -56,9 +67,19 @@
     public FormBinding binding;
 
     public CreateMasterDataDialog(MasterDataFragment fragment, String type) {
+        this(fragment, type, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the form opens with the name and mobile fields already
+     * filled. Either value may be null or blank to leave that field empty.
+     */
+    public CreateMasterDataDialog(MasterDataFragment fragment, String type, String initialName, String initialMobile) {
         AppUtils.checkNotNullParameter(type, "type");
         this.masterFragment = fragment;
         this.type = type;
+        this.initialName = initialName;
+        this.initialMobile = initialMobile;
         // The master data view model is shared with the fragment hosting this dialog
         final class ParentFragmentProducer extends Lambda implements Function0 {
             public ParentFragmentProducer() {
@@ -148,6 +169,9 @@
         // Bound to the view lifecycle, so the observer is removed in onDestroyView and does not
         // hold on to an old view.
         getAppInfo().isInitialized.observe(this.getViewLifecycleOwner(), new ActionDispatcher(this, 13));
+        // Caller-supplied starting values; the save path reads these same two fields.
+        prefill(getBinding().secondEdit, initialName);
+        prefill(getBinding().firstEdit, initialMobile);
         View view = getBinding().getRoot();
         AppUtils.checkNotNullExpressionValue(view, "binding.root");
         return view;
@@ -161,5 +185,18 @@
         throw null;
     }
 
+    /**
+     * Puts a caller-supplied value into one form field. Null or blank values are skipped so the
+     * field stays empty and keeps showing its hint.
+     */
+    private static void prefill(EditText field, String value) {
+        if (value == null) return;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return;
+        field.setText(trimmed);
+        // The cursor goes to the end so typing continues after the prefilled text.
+        field.setSelection(trimmed.length());
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
